Someone who uses password protection or password-memo protection cannot replace the six-character password directly; the only way is to turn the protection off and set it up again. While a protection is on, holding down its switch should let the user change that password: enter the current one, then a different new one, then the new one again. The old password must stay valid until the repeat matches, and the switch must not move. With protection off, holding behaves as it does today. The message shown on enabling either protection should mention this option.

The screen treats a password as something that is created when a protection is switched on. In the enabling callback for the password switch, a six-character entry sets `password_protect` to true, goes into `password_protect_password`, closes the dialog and shows a toast. The memo switch does the same with `password_note_protect` and `password_note_protect_password`. Both writes belong to the act of enabling, and neither region offers a way to write a new password while the protection stays on.

The header comment describes the same picture: each password switch opens a `PasswordDialog` whose callback saves a password, checks an entry against the stored one, or reverts the switch. Replacing a password therefore means switching the protection off, probably by entering the old password, and then switching it on again with the new one. That is two toggles for one intention, and a user who stops halfway ends up with a setting they did not mean to change.

I want a separate path that replaces the stored value and touches nothing else. The saved flag stays true, the switch stays where it is, and the password key is written once at the very end. The format also stays the same: a six-character string under the existing key. Whatever else reads that key, probably the lock screen, needs no change.

The entry point is the first decision. A dedicated row would be the most visible choice, but it needs a layout change as well. Asking "turn off or change?" whenever the user switches a protection off would put an extra step in front of everyone who only wants to turn it off. A long press on the existing switch is purely additive, because an ordinary tap keeps its meaning, so I choose that.

A long press is easy to miss, so the enabling toasts have to mention it. "已开启密码保护" becomes "已开启密码保护，长按开关可修改密码", and the memo toast gets the same ending. This is a visible text change. If `AppLockTest`, which builds this activity and calls `setup()`, compares toast texts, that has to be checked. Users who enabled protection earlier do not see the hint until they enable it again, which I accept.

The long-click listener has to report whether it used the press. `startPasswordChange` reads the saved flag and returns false when the protection is off. Android then still delivers the click on release, so the switch toggles just as it does without a long-click listener. When the flag is true, the function opens the first dialog and returns true, so the release does not toggle the switch and no second dialog comes from the checked-change listener.

I test the saved flag rather than `isChecked`. The switch position can be ahead of the saved state, because a toggle moves the switch before the dialog callback saves anything. The flag says whether a protection is really in force, and that is the condition under which changing its password makes sense. It also means the new path needs nothing from `passwordState` or `passwordNoteState`: those fields absorb code-driven switch changes, and this path never sets `isChecked`.

The flow consists of three dialogs, one per question, because the callback receives one string at a time. The first asks for the current password, `askNewPassword` asks for the replacement, and `confirmNewPassword` asks for it again. A single dialog that remembers its step would need mutable state, and it could not change its title as far as I know from how `PasswordDialog` is called here. Three short functions keep each set of conditions readable, and each receives what it needs as parameters.

The repeat step is stricter than enabling, which saves the first six-character entry. I think it is worth having here, since the user is replacing a password that works with one they have never used. A typing slip would otherwise overwrite the only value they know. Enabling itself keeps its single entry, because changing that is a different request.

Take a stored password of "123456" for the password switch. Today a long press has no meaning of its own, so releasing the switch simply toggles it. With the new lines, the long press opens a dialog titled "密码保护：当前密码". Entering "123456" closes it and asks for the new password, "654321" leads to the repeat dialog, and a second "654321" is written to `password_protect_password`. The toast then reads "密码保护：密码已修改", and `password_protect` has not been written at all.

Wrong entries leave the current dialog open, as the short-password case does when enabling. With the same stored value, "12345" in the first dialog shows "密码错误", while in the second dialog it shows "密码长度需6位". Entering "123456" as the new password shows "新密码不能与当前密码相同", because accepting it would announce a change that did not happen. In the repeat dialog, "654320" after "654321" shows "两次输入的密码不一致". A user whose slip was in the second dialog cancels and starts over.

The string "-1" is the cancel signal, so every step tests for it first and only shows "未修改密码". No step has written anything by then, so there is nothing to roll back. I do not call `dismiss()` in that case, on the assumption that the dialog closes itself when it sends the signal. If no password is stored, the "-2" default is two characters long and cannot equal a six-character entry, so the first step cannot be passed by accident.

Both protections share the three functions, with the keys and the display name passed in. Writing the flow out twice would invite the two switches to drift apart, and the only real differences are two keys and one label. Putting the label in each title also tells the user which password is being asked for. One interaction needs a try on a device: a slow drag of the thumb may also count as a long press, and the toggle's own dialog could then open on top. Neither dialog saves anything without valid input, so I expect that to be a nuisance at most.

A test should pin down the storage effects. With the flag true and "123456" stored, a full run with "654321" twice must leave the new value stored and the flag true. Cancelling at each of the three steps, and giving a mismatched repeat, must leave "123456" in place. With the flag false, the long-click listener must return false. Each case should run for both switches, checking that changing one password leaves the other key alone, since a mixed-up key is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * highlighted notice when biometrics are unavailable. Each password switch opens a PasswordDialog
  * whose callback saves a six-character password, checks an entry against the stored one, or
  * reverts the switch. A revert sets a state field so that the listener call caused by that
- * code-driven change is absorbed instead of opening another dialog. initData restores the switch
- * positions from the saved flags.
+ * code-driven change is absorbed instead of opening another dialog. Long-pressing a password switch
+ * whose protection is on changes its password through three dialogs: the current password, the new
+ * one, and the new one again. Nothing is saved until the last entry matches. initData restores the
+ * switch positions from the saved flags.
  */
 package com.melridor.dreamer.auth
 
@@ -87,7 +89,7 @@
                         this@SecurityActivity.putSpValue("password_protect", true)
                         this@SecurityActivity.putSpValue("password_protect_password", s)
                         dialog.dismiss()
-                        ToastUtils.showToast(this@SecurityActivity, "已开启密码保护")
+                        ToastUtils.showToast(this@SecurityActivity, "已开启密码保护，长按开关可修改密码")
                     } else {
                         ToastUtils.showToast(this@SecurityActivity, "密码长度需6位")
                     }
@@ -116,6 +118,12 @@
                 // the next user toggle open a dialog again.
                 passwordState = 0
             }
+        }
+
+        // A long press changes the password without moving the switch, so the listener above is not
+        // called and passwordState is not involved.
+        switchPassword.setOnLongClickListener {
+            startPasswordChange("password_protect", "password_protect_password", "密码保护")
         }
 
         // This mirrors the password switch, but uses passwordNoteState and the
@@ -134,7 +142,7 @@
                         this@SecurityActivity.putSpValue("password_note_protect", true)
                         this@SecurityActivity.putSpValue("password_note_protect_password", s)
                         dialog.dismiss()
-                        ToastUtils.showToast(this@SecurityActivity, "已开启密码备忘保护")
+                        ToastUtils.showToast(this@SecurityActivity, "已开启密码备忘保护，长按开关可修改密码")
                     } else {
                         ToastUtils.showToast(this@SecurityActivity, "密码长度需6位")
                     }
@@ -160,6 +168,11 @@
                 passwordNoteState = 0
             }
         }
+
+        // This is the same long press as on the password switch, with the password-memo keys.
+        switchPasswordNote.setOnLongClickListener {
+            startPasswordChange("password_note_protect", "password_note_protect_password", "密码备忘保护")
+        }
     }
 
     override fun initData() {
@@ -178,6 +191,59 @@
         }
     }
 
+    // This is the first step of a password change: it asks for the current password. The result
+    // tells the long-click listener whether the press was used. It is false when the protection is
+    // off, so releasing the switch then toggles it as usual.
+    private fun startPasswordChange(protectKey: String, passwordKey: String, name: String): Boolean {
+        if (!this@SecurityActivity.getSpValue(protectKey, false)) {
+            return false
+        }
+        PasswordDialog(this@SecurityActivity, name + "：当前密码") { dialog, s ->
+            if (s == "-1") {
+                ToastUtils.showToast(this@SecurityActivity, "未修改密码")
+            } else if (s.length == 6 && s == this@SecurityActivity.getSpValue(passwordKey, "-2")) {
+                dialog.dismiss()
+                askNewPassword(passwordKey, name, s)
+            } else {
+                ToastUtils.showToast(this@SecurityActivity, "密码错误")
+            }
+        }.show()
+        return true
+    }
+
+    // This is the second step: it takes a six-character password that differs from the current one.
+    // The entry is only handed on to the last step, not saved.
+    private fun askNewPassword(passwordKey: String, name: String, currentPassword: String) {
+        PasswordDialog(this@SecurityActivity, name + "：新密码") { dialog, s ->
+            if (s == "-1") {
+                ToastUtils.showToast(this@SecurityActivity, "未修改密码")
+            } else if (s.length != 6) {
+                ToastUtils.showToast(this@SecurityActivity, "密码长度需6位")
+            } else if (s == currentPassword) {
+                ToastUtils.showToast(this@SecurityActivity, "新密码不能与当前密码相同")
+            } else {
+                dialog.dismiss()
+                confirmNewPassword(passwordKey, name, s)
+            }
+        }.show()
+    }
+
+    // This is the last step and the only one that saves. A mismatch leaves the dialog open, and
+    // cancelling keeps the current password.
+    private fun confirmNewPassword(passwordKey: String, name: String, newPassword: String) {
+        PasswordDialog(this@SecurityActivity, name + "：确认新密码") { dialog, s ->
+            if (s == "-1") {
+                ToastUtils.showToast(this@SecurityActivity, "未修改密码")
+            } else if (s == newPassword) {
+                this@SecurityActivity.putSpValue(passwordKey, s)
+                dialog.dismiss()
+                ToastUtils.showToast(this@SecurityActivity, name + "：密码已修改")
+            } else {
+                ToastUtils.showToast(this@SecurityActivity, "两次输入的密码不一致")
+            }
+        }.show()
+    }
+
     // This returns the cached lazy result, so the biometric check runs at most once per activity
     // instance.
     fun isFingerprintSupported(): Boolean {
